The gallery picker lets a caller set an upper limit on picks but no lower one. The done button works from the moment the screen opens, so a user can confirm with nothing selected, and the caller receives a successful result holding an empty or too short list. Callers should be able to ask for an optional minimum when they start the picker. Until that many items are selected, the done button should be disabled and look dimmed. A minimum above the limit should count as the limit. Callers that give no minimum must see no difference.

The picker knows one number about the selection, which is the upper limit. onCreate reads it from GALLERY_COUNT into count, and the done button shows it beside the number of selected items. Nothing in that flow expresses a lower bound. The click listener on doneBtn goes straight to setResult with Activity.RESULT_OK, whatever the size of the selection. A user who opens the gallery and taps done at once therefore reports success with no items.

That leaves each caller to check the list after the picker has closed, when the only remedy is to open it again. The picker is the better place for the rule, because it already follows the selection size through the adapter's checked-change listener and can react while the user is still choosing. What is missing is a way for the caller to state the minimum and a button that respects it.

I add a minCount parameter to start with a default of 0. Its position matters. The known callers pass the activity, the type and the limit by position, followed by a trailing lambda for onResult, and one of them passes a literal limit of 1. If minCount came after onResult, that trailing lambda would no longer bind to onResult. Between count and onResult, with a default value, it leaves those calls compiling as they are. A call that passed onResult as a fourth argument inside the parentheses would break, but the known callers do not do that.

The value travels in the same Intent as the limit, under its own private key, and onCreate reads it next to count. An extra that is absent gives 0, which means no minimum. Keeping it in the Intent also means that a recreated activity reads the same minimum again, just as it does the limit.

A caller can ask for more than the limit allows, for example a minimum of 3 with a limit of 1. Taken literally, this would leave the user on a screen where done can never be enabled. I lower the minimum to count with coerceAtMost, so this example behaves as a minimum of 1. Throwing from start would be stricter, but the limit may well be computed at run time, as the remaining slots of a post for instance, and a picker that still works is more useful there. I avoid coerceIn(0, count), because it throws when count is negative. A negative minimum needs no treatment, since any selection size satisfies it.

For the button itself, I considered leaving it enabled and showing a message when too few items are selected. That needs a new string resource, and the user would learn of the rule only after a failed tap. Disabling the button gives the feedback earlier and needs no new text. A disabled TextView does not run its click listener on a tap, so the body of that listener can stay as it is. I also lower the alpha to 0.4, because the text colour alone may not change visibly in every theme.

The label is currently formatted in two places, once when doneBtn is built and once in the checked-change listener. The enabled state has to be set at exactly the same two moments. Repeating both rules would make it easy to update one and forget the other, so I put them in one private extension on TextView that takes the selected count, the limit and the minimum. The initial call with 0 matters as much as the later ones, because otherwise the button would stay enabled until the first selection change.

Take a limit of 9 and a desired minimum of 2. Under the present lines the button opens with the numbers 0 and 9 and can be tapped, and a tap returns RESULT_OK with an empty list. Under the new lines the numbers are the same, but 0 >= 2 is false, so the button is disabled and dimmed. One pick gives 1 and 9, still disabled. The second pick gives 2 and 9 and enables it at full alpha. Deselecting one item disables it again, provided that the adapter also notifies on deselection, which the counter already depends on.

With no minimum, the comparison on opening is 0 >= 0, so the button is enabled with alpha 1, which is how a new TextView starts. The label uses the same string resource and the same two arguments as before. Confirming an empty selection therefore stays possible for the existing callers, and that is deliberate: some of them may treat an empty list as a valid answer.

A test should pin down the boundary: with limit 9 and minimum 2, the button is disabled at 0 and 1 picks and enabled at 2. It should also cover a minimum of 3 with a limit of 1, where a single pick must enable the button. Finally, a start without a minimum should show an enabled button at once and still return RESULT_OK when it is tapped with nothing selected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick pictures and/or videos up to a limit and hands the picks back to the caller.
- * The companion's start packs the type and limit into an Intent, asks for storage permissions, and
- * launches this activity only once they are granted; onCreate reads the same extras back. The view
- * model's LiveData feeds a GalleryAdapter shown in a sticky-header grid, and the adapter owns the
- * selection. The done button copies that selection into the result and finishes, and start
- * forwards it to onResult.
+ * The companion's start packs the type, limit and optional minimum into an Intent, asks for storage
+ * permissions, and launches this activity only once they are granted; onCreate reads the same
+ * extras back. The view model's LiveData feeds a GalleryAdapter shown in a sticky-header grid, and
+ * the adapter owns the selection. The done button stays disabled until the minimum is selected; it
+ * then copies that selection into the result and finishes, and start forwards it to onResult.
  */
 package com.ixrodex.gallery.home
 
@@ -58,6 +58,10 @@
         // this key, so it normally comes from the caller.
         val count = intent.extras?.getInt(GALLERY_COUNT) ?: 1
 
+        // A minimum above the limit could never be reached and would leave the done button
+        // disabled for good, so it is lowered to the limit.
+        val minCount = (intent.extras?.getInt(GALLERY_MIN_COUNT) ?: 0).coerceAtMost(count)
+
         val vm = GalleryVM.initViewModel(this, type)
 
         findViewById<TitleBar>(R.id.gh_title_bar).apply {
@@ -105,9 +109,9 @@
                     this.resources.getDimensionPixelOffset(R.dimen.dp_8)
                 )
 
-                // gallery_done takes two integers, so with count 9 the button first reads as 0 of
-                // 9.
-                text = String.format(this.resources.getString(R.string.gallery_done), 0, count)
+                // Nothing is selected yet, so with count 9 the button first reads as 0 of 9, and
+                // it starts disabled if the caller asked for a minimum.
+                showSelectedCount(0, count, minCount)
             }
 
             this.attachViewToRight({ _, _ ->
@@ -125,14 +129,15 @@
             }
 
             // The listener receives the current selection, and its size goes into the counter, so
-            // three picks with count 9 show 3 of 9.
+            // three picks with count 9 show 3 of 9. The same size decides whether the button is
+            // enabled.
             mAdapter.setOnCheckedChangeListener {
-                doneBtn.text =
-                    String.format(this@GalleryActivity.resources.getString(R.string.gallery_done), it.size, count)
+                doneBtn.showSelectedCount(it.size, count, minCount)
             }
 
             // The result list is stored under GALLERY_HOME_RESULT_DATA, the same key start reads
-            // back in its result callback.
+            // back in its result callback. A disabled button ignores taps, so the list holds at
+            // least minCount items here.
             doneBtn.setOnClickListener {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     this.putParcelableArrayListExtra(
@@ -184,11 +189,31 @@
         }
     }
 
+    /**
+     * Shows [selected] over [count] on the done button and enables the button only while at least
+     * [minCount] items are selected. Text and enabled state are set together, so they always
+     * describe the same selection.
+     */
+    private fun TextView.showSelectedCount(selected: Int, count: Int, minCount: Int) {
+        text = String.format(this.resources.getString(R.string.gallery_done), selected, count)
+
+        // The lower alpha shows the user that the button does not react yet.
+        isEnabled = selected >= minCount
+        alpha = if (isEnabled) 1f else DONE_DISABLED_ALPHA
+    }
+
     companion object {
+        /**
+         * Opens the gallery for up to [count] items of the given [type].
+         *
+         * The user can confirm only with at least [minCount] items selected. The default of 0
+         * allows an empty selection, and a value above [count] is treated as [count].
+         */
         fun start(
             activity: BasicActivity,
             type: GalleryTypes,
             count: Int,
+            minCount: Int = 0,
             onResult: (resultCode: Int, entities: ArrayList<BasicMediaEntity>) -> Unit
         ) {
 
@@ -197,6 +222,7 @@
                 com.ixrodex.gallery.home.GalleryActivity::class.java
             ).apply {
                 this.putExtra(GALLERY_COUNT, count)
+                this.putExtra(GALLERY_MIN_COUNT, minCount)
                 this.putExtra(GALLERY_TYPE, type)
             }
 
@@ -252,6 +278,12 @@
          */
         private const val GALLERY_TYPE: String = "GALLERY_TYPE"
         private const val GALLERY_COUNT: String = "GALLERY_COUNT"
+        private const val GALLERY_MIN_COUNT: String = "GALLERY_MIN_COUNT"
         private const val GALLERY_HOME_RESULT_DATA: String = "GALLERY_HOME_RESULT_DATA"
+
+        /**
+         * Alpha of the done button while fewer items than the minimum are selected.
+         */
+        private const val DONE_DISABLED_ALPHA: Float = 0.4f
     }
 }
